Categories arrive as flat records that know only their own id and their parent's id. Any screen wanting top-level categories, the children of one category, its chain of ancestors or an indented listing has to rebuild the hierarchy itself, and each can get ordering, orphans or bad parent links wrong differently. The category model should answer these questions for a given collection of categories, with siblings ordered by idx and unset ones last. Missing parents, self-references and loops must neither lose a category nor hang. Existing accessors and the serialized form must stay as they are.

The class describes itself as one node whose id and parentId link nodes into a hierarchy, yet it stops at storing the two numbers. The header says outright that nothing is derived. So the model defines a tree and then gives no means of walking it, and whoever holds a list of categories has to write the walk by hand.

That walk looks trivial and is not. Both ids are boxed Longs, so a careless == compares references, and an unset id is null. A node can point at a parent that is absent from the list, at itself, or into a loop. Every caller that rebuilds the hierarchy has to meet all of these, and nothing in the class tells it how to decide. The class that owns id and parentId is the right place to decide once.

There is a partial substitute in the stored level: the merchant list screen compares getLevel() with 1. That value is a boxed Integer supplied from outside, and it says how deep a node is, not which node it belongs under. I leave level alone and do not recompute it, because callers probably rely on receiving exactly what was delivered.

The obvious alternative is a children field holding nested nodes. I reject it. The object is Serializable with a fixed serialVersionUID, and a nested list would drag whole subtrees along whenever one category is serialized. A transient list would avoid that but would come back null after deserialization, and it would go stale as soon as someone called setParentId. Working the answer out from a collection on each call has neither problem.

So every new operation takes the collection as an argument and stores nothing. childrenIn, parentIn and pathIn are asked of one category, while rootsOf and inTreeOrder are static because they concern the whole collection. None has the shape of a bean accessor, so tools that discover properties through getters should not see an extra one. The argument is only iterated, and results are fresh lists, so a caller may change a result without disturbing its source.

The first real decision is what counts as a root. I could test parentId for null or for 0, but nothing in the class states which marker the data uses. I define a root relative to the collection: its parentId is null, equals its own id, or matches no id present. That covers either marker as long as no category actually has id 0. It also means an orphan surfaces as a root in a filtered list instead of vanishing.

Sibling order comes from idx. The name and its place among the fields suggest a sort index, and the database manager copies it along with the rest, but that it is meant for display is my inference. Lower values come first and a null idx goes last. Collections.sort is stable, so equal or missing values keep the order in which they arrived, and a server that never fills idx still sees its own order preserved among siblings.

Take three categories in this order: id 3 with parentId 1 and idx 2, id 1 with parentId 0 and idx 1, id 2 with parentId 1 and idx 1. Today the third can report getParentId() as 1 and getIdx() as 1, and that is the end of the help; relating it to the others is the caller's work. With the new methods rootsOf gives only category 1, since no id 0 is present. childrenIn on category 1 gives 2 then 3, inTreeOrder gives 1, 2, 3, and pathIn on category 3 gives 1 then 3.

Now a damaged pair: id 5 with parentId 6, and id 6 with parentId 5. Neither is a root, because each parent is present, so rootsOf returns an empty list. A walk that starts only at roots would silently drop both. inTreeOrder therefore makes a second pass over the collection and places whatever is left, giving 5 then 6. The set of placed nodes stops the recursion when 6 leads back to 5.

That set is a LinkedHashSet, which serves as both the guard and the ordering. It works by object identity here, because the class shows no equality of its own, and that is what I want: two distinct records that happen to share an id are both kept. The same instance passed twice appears once. pathIn uses the same idea with contains on the short list of steps already taken, so a loop ends the climb instead of spinning.

Null ids need care in one particular place. A category without an id must not adopt every category whose parentId is also null. childrenIn requires a non-null id before comparing, so such a node simply has no children. parentIn returns null for a null parentId or a self-reference, so both end a path at once. A category whose parentId equals its id is excluded from its own children, which agrees with its being a root.

Cost is worth a thought. inTreeOrder asks childrenIn for each node, so it scans the collection once per category and is quadratic. Grouping by parent in a map first would be linear, but it would be a second statement of the child rule that could drift from the first. Category lists are probably small enough for the scans not to matter; if that proves wrong, the grouping can go behind the same method later. Recursion depth equals the depth of the branch, which for categories should be a handful.

The comments have to follow. The header's claim that nothing is derived becomes false, so it now separates the stored fields from the hierarchy worked out on demand. The idx and parentId fields gain a short note on how they are read, because the meaning of a null or dangling value now has consequences inside the class. I write the comparator as an anonymous class, since I do not know which language level the Android build accepts for lambdas.

Tests should pin the three-category example in shuffled order, including that the input list is unchanged afterwards. They should cover null and equal idx values among siblings, an orphan appearing as a root, a self-parented node appearing once, and the 5 and 6 loop finishing with both present. A node with a null id beside a node with a null parentId should get no children. A serialization round trip is worth one more case, checking that the plain values return intact and the hierarchy can still be asked for. The collection is assumed to be non-null and to hold no null elements, and I leave that assumption unguarded.

@@ -1,12 +1,22 @@
 /*
  * Holds one category node. Its id and parentId link nodes into a hierarchy, and level, display
  * flags, picture fields and audit strings sit alongside. Every member is a plain field with a
- * direct getter and setter; nothing is derived or checked. The fixed serialVersionUID keeps
- * Java-serialized copies readable as long as the fields stay compatible.
+ * direct getter and setter, and no value is checked. The hierarchy itself is never stored: the
+ * methods that take a collection of categories work it out from id, parentId and idx on each call.
+ * The fixed serialVersionUID keeps Java-serialized copies readable as long as the fields stay
+ * compatible.
  */
 package com.meldetra.huinongbao.common.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryDTO implements Serializable {
 
@@ -22,6 +32,9 @@
      * Boxed Long, so an unset id is null; callers comparing ids must handle null.
      */
     private Long id;
+    /**
+     * Orders siblings in the hierarchy methods: lower values first, null last.
+     */
     private Long idx;
     /**
      * Its accessors follow the boolean bean form isChecked()/setChecked(), so accessor-based tools
@@ -41,6 +54,10 @@
     private Integer isShowHome;
     private Integer level;
     private String name;
+    /**
+     * The id of the parent category. When it is null, equals this id or matches no category in the
+     * collection at hand, the hierarchy methods treat this category as a root.
+     */
     private Long parentId;
     private int picResouse;//0：默认资源，1：自定义
     private String pictureUrl;
@@ -55,6 +72,21 @@
     private String updateTime;
     private String updateUserId;
 
+    /**
+     * Returns the direct children of this category found in the given categories, ordered by idx.
+     * A category without an id has no children.
+     */
+    public List<CategoryDTO> childrenIn(Collection<CategoryDTO> all) {
+        List<CategoryDTO> children = new ArrayList<>();
+        for (CategoryDTO category : all) {
+            if (id != null && id.equals(category.parentId) && !id.equals(category.id)) {
+                children.add(category);
+            }
+        }
+        sortSiblings(children);
+        return children;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -135,6 +167,22 @@
         return updateUserId;
     }
 
+    /**
+     * Returns the given categories depth first, each one directly followed by its descendants.
+     * Categories whose parent links form a loop hang below no root; they come last, so that none
+     * is lost.
+     */
+    public static List<CategoryDTO> inTreeOrder(Collection<CategoryDTO> all) {
+        Set<CategoryDTO> placed = new LinkedHashSet<>();
+        for (CategoryDTO root : rootsOf(all)) {
+            root.placeBranch(all, placed);
+        }
+        for (CategoryDTO category : all) {
+            category.placeBranch(all, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -143,6 +191,64 @@
         return isHotProduct;
     }
 
+    /**
+     * Returns the parent of this category, or null when it is a root among the given categories.
+     */
+    public CategoryDTO parentIn(Collection<CategoryDTO> all) {
+        if (parentId == null || parentId.equals(id)) {
+            return null;
+        }
+        for (CategoryDTO category : all) {
+            if (parentId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor down to this category, which is always the last
+     * entry. The climb stops when the parent links lead back to a category already in the chain.
+     */
+    public List<CategoryDTO> pathIn(Collection<CategoryDTO> all) {
+        List<CategoryDTO> path = new ArrayList<>();
+        CategoryDTO step = this;
+        while (step != null && !path.contains(step)) {
+            path.add(step);
+            step = step.parentIn(all);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private void placeBranch(Collection<CategoryDTO> all, Set<CategoryDTO> placed) {
+        if (!placed.add(this)) {
+            return;
+        }
+        for (CategoryDTO child : childrenIn(all)) {
+            child.placeBranch(all, placed);
+        }
+    }
+
+    /**
+     * Returns the categories that have no parent among the given ones, ordered by idx.
+     */
+    public static List<CategoryDTO> rootsOf(Collection<CategoryDTO> all) {
+        Set<Long> ids = new HashSet<>();
+        for (CategoryDTO category : all) {
+            ids.add(category.id);
+        }
+        List<CategoryDTO> roots = new ArrayList<>();
+        for (CategoryDTO category : all) {
+            Long parent = category.parentId;
+            if (parent == null || parent.equals(category.id) || !ids.contains(parent)) {
+                roots.add(category);
+            }
+        }
+        sortSiblings(roots);
+        return roots;
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -230,4 +336,19 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * The sort is stable, so categories with equal or unset idx keep their incoming order.
+     */
+    private static void sortSiblings(List<CategoryDTO> siblings) {
+        Collections.sort(siblings, new Comparator<CategoryDTO>() {
+            @Override
+            public int compare(CategoryDTO left, CategoryDTO right) {
+                if (left.idx == null) {
+                    return right.idx == null ? 0 : 1;
+                }
+                return right.idx == null ? -1 : left.idx.compareTo(right.idx);
+            }
+        });
+    }
 }
